In the task center the tabs and the list lose step with each other. Tapping a tab for a group further down makes the highlight jump back and forth while the list moves. Short groups at the end never keep their tab marked, and dragging during a long jump can send the list back to the old target. Every data refresh also adds more scroll handling. A tapped tab should stay marked during and after its jump, a drag should cancel the jump, and tabs should follow the list while it moves, with the last tab marked at the end.

The screen keeps two things aligned: the tab row and the list of task groups, with one number serving as both tab index and list position. Two places do this work. The scroll listener picks the tab from the list, and smoothMoveToPosition moves the list to a tab. They do not know about each other, and that is where the trouble comes from.

The listener acts in onScrollStateChanged. On any state change, whatever caused it, it asks for the first visible item and makes that the current tab. A scroll started by a tapped tab also changes the state, so the listener overrides the choice the user has just made. There is also no update between state changes, so during a long slow drag the highlight stays on the group where the drag began.

Take a list showing items 3 to 7 and a tap on tab 10. The present lines go to the last branch: they start smoothScrollToPosition(10), store the target in mToPosition, set mShouldScroll and mark tab 10. When the list begins to settle, the first visible item is still 3, so the highlight goes back to 3. Say the first scroll stops with items 6 to 10 on screen. The idle branch calls smoothMoveToPosition(10) again, which marks 10, and the code then falls through and marks 6. Only when the second scroll ends can 10 return.

The second case is the end of the list. Suppose there are five groups, 0 to 4, and the last three fit on the screen together, so at the very bottom the first visible item is 2. Under the present lines a tap on tab 4 scrolls as far as it can and then, on idle, marks tab 2. Dragging to the bottom gives 2 as well. Tabs 3 and 4 can never stay marked, however the user gets there.

The two-step jump has a flaw of its own. mShouldScroll is cleared only when the list becomes idle. If the user puts a finger down during the first step and drags elsewhere, the flag survives, and once that drag comes to rest the list runs to mToPosition. The screen moves against what the user has just done.

Finally, the listener is created and added in the same method that builds the tabs, and the class comment says each result rebuilds them. The fragment asks for data again when it is shown again and in refreshData, so every answer puts one more listener on the same RecyclerView. After five results each state change runs the same tab logic five times. The result is the same each time, but the work grows for as long as the screen lives, and it would matter more once the listener runs on every scrolled frame.

For the jump I replace the three branches with one LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the RecyclerView library already in use, and it seeks an item that is not laid out yet and aligns it in the same run. A target above, inside or below the visible range then takes one path, and there is no second step to remember, so mToPosition and mShouldScroll have no purpose any more.

I could keep the two steps and merely return early from the idle branch. That would stop one of the wrong highlights, but the settling change would still mark item 3 in the first example, and the drag problem would need yet another reset. With a single scroller a drag simply takes over, because RecyclerView stops a running smooth scroll when the user starts dragging, and nothing stored in the fragment can start it again.

The listener still has to know whose scroll it is watching. mTabPinned says that: smoothMoveToPosition sets it before starting the scroller, and the listener leaves the tabs alone while it is true. It is released on dragging and on idle, but not on settling, since the jump itself enters that state. If the list is already at its target and nothing moves, the flag simply waits for the next drag, which clears it before the list reports any distance.

Following the list moves to onScrolled, which already sorts each movement into a direction code that nothing there uses so far. I use it: SCROLLED_TO_BOTTOM marks the last tab, everything else marks the first visible item. A list that fits entirely on the screen must not count as being at the bottom; the order of the tests there probably guarantees that, and a zero dy is ignored anyway, so such a list never changes its tab by scrolling. RecyclerView also reports a zero distance after some layouts, and skipping it means fresh data does not take the mark from a tapped tab.

Since onScrolled runs for every frame, setCurrentTab must not be called with the tab that is already current, because that could disturb the indicator while it is still sliding. So followList compares with getCurrentTab first. The range check stays in meaning: a position below 0 or beyond the last tab is ignored. With no tabs at all, lastTab is -1 and both ways of choosing a position are rejected.

For the repeated registration I keep the listener in mScrollListener and return early when it exists. It reads the tab count, the current tab and the first visible item at the moment of scrolling, so the instance from the first result also fits later ones with more or fewer groups. The tab select listener just before it is set, not added, so it can be set each time. The alternative of removing and re-adding a listener per result gives the same effect with more churn.

With the new lines, the tap on tab 10 marks 10 once and leaves it there until the user scrolls. In the five-group example a tap on tab 3 keeps 3 marked although item 2 is still at the top, and a drag to the bottom marks 4. One small difference is that the scroller aligns to the list's padded edge and counts item margins, while the present code scrolls by the child's top, so a jump to an already visible item may land slightly differently if the layout has either. Its pace may differ a little too.

A test should pin down the tab after a tap on a distant group, both during the scroll and at rest, and the same for a short group near the end. It should start a long jump, drag during it, and check that the list stays where the drag leaves it. It should also deliver several results and verify that only one scroll listener is attached. Callers only open the fragment, by class or through launch, so nothing changes for them.

@@ -3,9 +3,9 @@
  * whenever the fragment is shown again and in refreshData, and the results arrive in getDataSuc.
  * getDataSuc drops the share and third-party-bind tasks, clears a stored preference when no daily
  * reward is waiting, puts the groups into a RecyclerView and rebuilds one tab per group. Tabs and
- * list follow each other: picking a tab scrolls the list through smoothMoveToPosition, and each
- * scroll-state change sets the current tab to the first visible item. mToPosition and
- * mShouldScroll hold a pending scroll target between the two steps of a long jump.
+ * list follow each other: picking a tab scrolls its group to the top through
+ * smoothMoveToPosition, and scrolling the list marks the tab of the first visible item, or the
+ * last tab at the end of the list. mTabPinned keeps a tapped tab marked during its own jump.
  */
 package com.live.naicha.ui.biz.myinfo.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -47,16 +48,15 @@
      */
     private TaskAdapter mAdapter;
     /**
-     * Target of a jump past the last visible item, kept so the scroll listener can finish the
-     * alignment once scrolling stops.
-     */
-    private int mToPosition;
-    /**
-     * True only while such a jump is waiting for its second alignment step.
-     */
-    private boolean mShouldScroll;
-    /**
-     * Used by the scroll listener to find the first visible item that picks the current tab.
+     * Keeps the tabs in step with the list. Created and attached with the first result only.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * True while a tapped tab has to stay marked although the list is still moving to its group.
+     */
+    private boolean mTabPinned;
+    /**
+     * Runs the jump to a tapped tab and tells the scroll listener the first visible item.
      */
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -177,21 +177,19 @@
             }
         });
 
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener reads the list and the tabs at scroll time, so the one from the first
+        // result also serves every later result.
+        if (mScrollListener != null) {
+            return;
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Second step of a long jump: the first smooth scroll only brought the target into
-                // view, so once the list is idle it is moved again to align it.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
-                }
-                // Positions that have no matching tab are ignored, so the tab only follows items
-                // in range.
-                int pos = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (pos >= 0 && pos < binding.tabLayout.getTabCount()) {
-                    binding.tabLayout.setCurrentTab(pos);
+                // A drag takes over from a running jump, and idle means the jump is done. Settling
+                // is left out because the jump itself enters that state.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTabPinned = false;
                 }
             }
 
@@ -218,9 +216,28 @@
                 } else if (dy > 0) {
                     direction = SCROLLED_DOWN;
                 }
-
-            }
-        });
+                // A dy of 0 only reports a new layout, and a tapped tab stays marked during its
+                // own jump.
+                if (dy != 0 && !mTabPinned) {
+                    followList();
+                }
+            }
+
+            /**
+             * Marks the last tab at the end of the list, where short groups cannot reach the top,
+             * and the tab of the first visible item everywhere else.
+             */
+            private void followList() {
+                int lastTab = binding.tabLayout.getTabCount() - 1;
+                int pos = direction == SCROLLED_TO_BOTTOM ? lastTab : mLinearLayoutManager.findFirstVisibleItemPosition();
+                // Positions that have no matching tab are ignored, and the current tab is not set
+                // again on every scrolled frame.
+                if (pos >= 0 && pos <= lastTab && pos != binding.tabLayout.getCurrentTab()) {
+                    binding.tabLayout.setCurrentTab(pos);
+                }
+            }
+        };
+        binding.recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -245,31 +262,17 @@
      * 移动到指定位置
      */
     private void smoothMoveToPosition(int position) {
-        // Which case is used depends on the adapter positions of the first and last attached
-        // children. Example: if items 3 to 7 are visible and position is 5, then movePosition is 2
-        // and scrolling by child 2's top brings item 5 to the top. If position is 1,
-        // smoothScrollToPosition is enough. If position is 10, the item is first scrolled into
-        // view and then aligned by the listener.
-        RecyclerView recyclerView = binding.recyclerView;
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            //第一种可能:跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            //第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // Guards the child lookup so an index outside the attached children is never used.
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            //第三种可能：跳转位置在最后可见项之后
-            recyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        // Snapping to the start covers every case in one run: a target above, inside or below the
+        // visible range ends at the top, or as close to it as the end of the list allows.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mTabPinned = true;
+        mLinearLayoutManager.startSmoothScroll(scroller);
         // The tab is marked at once, before the scroll finishes.
         binding.tabLayout.setCurrentTab(position);
     }
